Elements built in code from a name and a type cannot describe everything a TypeElement is asked about. They always report multiplicity ONE, always answer that they are neither internal nor thrown, and always hand back a blank EOF token, even when the code creating them knows better. Such an element should be able to state its multiplicity, at construction or later, its internal and throw status, and the source token it stems from, and callers should be able to ask whether it has such a token. Elements for which nothing is stated must answer exactly as today.

The header comment describes this class as a TypeElement built directly from a name and a type, with names, assignability, basic flag, clone type and default value as plain settable fields. Four other answers that the interface demands are not fields at all. They are literals inside the getters: getToken returns new EOF(), getElemType passes Multiplicity.ONE, and isInternal and isThrow both return false. No setter or constructor argument can influence any of them.

That is harmless while every element made in code is a single, public, ordinary value with no place in a grammar file. It stops being harmless when one is not. Code that wants to describe a list or an optional value this way gets an ExtendedType that says ONE, which is simply wrong, and nothing warns about it. The remaining option is a subclass that overrides one getter to change one constant, which is a heavy way to state a property.

The token has a similar problem. An element may be created in code and still stem from something the user wrote, for instance a production that a lifted element stands for. The creating code may well hold that token, but the element has nowhere to keep it. Whoever asks gets an EOF created on the spot, which presumably carries no useful position for an error message.

I want these four to become ordinary state, in the same manner as the properties that are already settable. It fits what the class claims to be, and it needs no new type. I considered only widening the constructor to take all of them, but two adjacent booleans next to the existing basic flag would make call sites unreadable. Setters for the rarely used ones and a constructor argument for the important one is the better balance.

Multiplicity deserves the constructor argument because it belongs to the type: getElemType combines the two on every call. So I add a constructor that takes it between the type and the basic flag, and the present four-argument constructor delegates to it with Multiplicity.ONE. The grammar system and the abstract token type both build their elements through the four-argument form, so that signature has to stay and has to mean the same thing.

I could instead have let the constructor accept a ready ExtendedType. I decide against it because the class keeps a plain Type, and getElemType builds the pair itself from getType() and a multiplicity. Accepting the pair would force me to take it apart again, using accessors I would first have to check. Storing the missing half next to the half that is already kept is simpler and leaves the existing type handling alone.

A concrete case: an element made with the name "pos", PrimitiveType.INT and basic false returns new ExtendedType(PrimitiveType.INT, Multiplicity.ONE) from getElemType today. After the change the four-argument constructor stores ONE, and getElemType passes that stored value, so the result is the same pair. If the caller passes another multiplicity m to the new constructor, the pair is INT with m. Today there is no way to express that second element with this class.

For the token, a null field means that no token is known, and then getToken falls through to the same new EOF() as before. I keep creating a fresh one for each call rather than storing one EOF in the field, since tokens are tree nodes and a shared one could probably be picked up and altered by one of its users. With a token t set, getToken returns t itself each time, so identity and position are preserved.

Take an element with no token: two calls to getToken yield two distinct EOF objects, both now and afterwards. After setToken(t), both calls yield t, and after setToken(null) the element is back to fresh EOF objects. Because getToken never returns null, a caller cannot tell a real token from the filler without testing for the EOF class. A small query, hasToken, answers that directly and is cheap to offer alongside.

The internal and throw flags are straightforward. Both fields start out false through Java's default, which equals the literal each getter returns today. I do not tie them to other state, for example by making an internal element unassignable. Nothing in these getters suggests such a rule, and assignability is already listed as its own settable property. A caller who wants both can say both.

Changing the multiplicity after construction has one subtlety. Since getElemType creates a new ExtendedType per call, a later call picks up the new value, while an ExtendedType handed out earlier keeps the old one. That matches what happens with any settable property read early, but it means a caller should set it before others start reading. The documentation on the setter should say so.

There is one neighbour to keep in mind. getElemTypeName comes right after getElemType and answers with a name rather than a pair. I leave it alone, as the type proper is not affected by how many values are held. Whether generators that read the name also consult the multiplicity still has to be checked before a non-ONE element is fed to them. Existing elements are not touched by that question, because they all remain at ONE.

The comments need care too. The header says the element type always has multiplicity ONE, and the remark inside getElemType says the same whatever the type is. Both become false and must be reworded. The remark in getToken about there being no declaration token stays true, provided it sits after the check for a stored token. The header's statement about a null super element resetting exact is unaffected and should survive the rewording.

Tests should first pin the defaults through the four-argument constructor: multiplicity ONE, not internal, not thrown, no token, and an EOF that differs between two calls. Next they should set each property and read it back through the interface getter, including the pair from getElemType after both the constructor and the setter. Clearing the token with null deserves its own case, since that path must restore the EOF answer.

@@ -1,7 +1,9 @@
 /*
  * A TypeElement built directly from a name and a type rather than from a grammar declaration. Its
- * names, assignability, basic flag, clone type and default value are plain settable fields. Its
- * element type always has multiplicity ONE, and setting a null super element resets exact to true.
+ * names, assignability, basic flag, clone type and default value are plain settable fields, and so
+ * are its multiplicity, its internal and throw flags and the token it stems from. Unless told
+ * otherwise an element has multiplicity ONE, is neither internal nor thrown and has no token.
+ * Setting a null super element resets exact to true.
  */
 package dk.au.cs.esau.types;
 
@@ -34,9 +36,44 @@
 	private boolean exact = true;
 	private TypeElement superElement;
 	
+	/**
+	 * The token this element stems from, or null if it has no place in the source.
+	 */
+	private Token token;
+	
+	/**
+	 * The multiplicity that getElemType combines with the type.
+	 */
+	private Multiplicity multiplicity;
+	
+	/**
+	 * Elements are neither internal nor thrown until setInternal or setThrow says so.
+	 */
+	private boolean internal;
+	private boolean isThrow;
+	
+	/**
+	 * Creates an element that holds exactly one value of the given type.
+	 */
+	
 	public Element(Type declarer, String name, Type type, boolean basic) 
 	{
+		this(declarer, name, type, Multiplicity.ONE, basic);
+	}
+	
+	/**
+	 * Creates an element with an explicit multiplicity.
+	 * 
+	 * @param declarer the type that declares the element
+	 * @param name the name, from which the private name and the canonical name are derived
+	 * @param type the type of the element, without its multiplicity
+	 * @param multiplicity the multiplicity of the element type
+	 * @param basic whether the element is basic
+	 */
+	public Element(Type declarer, String name, Type type, Multiplicity multiplicity, boolean basic) 
+	{
 		this.declarer = declarer;
+		this.multiplicity = multiplicity;
 
 		this.name = name;
 		// The private name starts equal to the name. elem_name holds the canonical form, which the
@@ -62,10 +99,33 @@
 	@Override
 	public Token getToken() 
 	{
+		if (this.token != null)
+		{
+			return this.token;
+		}
+		
 		// There is no declaration token, so a fresh EOF token is returned on each call.
 		return new EOF();
 	}
 	
+	/**
+	 * Tells whether getToken returns a token that was set, rather than an EOF token made up for an
+	 * element that has no place in the source.
+	 */
+	public boolean hasToken() 
+	{
+		return this.token != null;
+	}
+	
+	/**
+	 * Sets the token this element stems from. The token itself is kept and returned, not a copy.
+	 * Setting null makes getToken return fresh EOF tokens again.
+	 */
+	public void setToken(Token token) 
+	{
+		this.token = token;
+	}
+	
 	@Override
 	public String getGetterName() 
 	{
@@ -118,8 +178,26 @@
 	@Override
 	public ExtendedType getElemType() 
 	{
-		// Always multiplicity ONE, whatever the type is.
-		return new ExtendedType(getType(), Multiplicity.ONE);
+		// Built on each call, so that it reflects the current multiplicity.
+		return new ExtendedType(getType(), getMultiplicity());
+	}
+	
+	/**
+	 * Returns the multiplicity of the element type, which is ONE unless another one was given.
+	 */
+	public Multiplicity getMultiplicity() 
+	{
+		return this.multiplicity;
+	}
+	
+	/**
+	 * Changes the multiplicity used by later calls of getElemType. An ExtendedType that was returned
+	 * earlier keeps the multiplicity it was created with, so this is best called before the element
+	 * is handed on.
+	 */
+	public void setMultiplicity(Multiplicity multiplicity) 
+	{
+		this.multiplicity = multiplicity;
 	}
 	    
 	@Override
@@ -147,7 +225,16 @@
 	@Override
 	public boolean isInternal() 
 	{ 
-		return false; 
+		return this.internal; 
+	}
+	
+	/**
+	 * Marks the element as internal or not. This leaves all other properties alone; in particular
+	 * an internal element stays assignable unless setAssignable is called as well.
+	 */
+	public void setInternal(boolean internal) 
+	{ 
+		this.internal = internal; 
 	}
 	
 	@Override
@@ -216,7 +303,15 @@
 	@Override
 	public boolean isThrow()
 	{
-		return false;
+		return this.isThrow;
+	}
+	
+	/**
+	 * Marks the element as thrown or not. This leaves all other properties alone.
+	 */
+	public void setThrow(boolean isThrow)
+	{
+		this.isThrow = isThrow;
 	}
 
 
